The draw queue has no way to consume what it draws. Once a command is queued it stays in the tree until clearCommands throws away every layer at once, so a caller that draws a frame in several key ranges, or wants to draw one range now and leave the rest for later, either redraws old commands on the next walk or loses commands it has not drawn yet. I want an option on the draw walk that removes the commands it draws and leaves all other keys queued. Existing draw and clear calls should behave exactly as they do now.

Today drawCommands walks the 16-bit key space from the masked fromIndex down to the masked toIndex. It goes one nibble per level through commandTree, and at each column slot it follows the linked list and calls draw on every command. Nothing in that walk changes the tree. The only way anything leaves the queue is clearCommands, which nulls all 16 layer entries. The comment on clearCommands says as much: enqueue only ever adds, and earlier commands are drawn again until the clear.

That leaves two choices. A caller can clear everything, which also throws away commands in key ranges it has not drawn yet. Or it can leave the tree alone and accept that the next walk over the same range draws the same commands a second time. GameLevel draws in pieces, with drawCommands between layerX[index] and layerX[i] and between layerX[index] and layerX[15]. A split like that is where drawing a range and then dropping just that range is useful. The walk already visits exactly the slots in the range, so it is the natural place to drop them.

I want to keep the three-argument drawCommands exactly as callers use it now. So I add a four-argument form with a boolean removeDrawn. The three-argument form becomes a one-line delegate passing false, and the walk body moves into the new form unchanged apart from the removal steps. A separate clear-range method is the other shape the code suggests. It would need a second copy of the whole nested walk with its start and end nibble bookkeeping, and that bookkeeping is the subtle part of this class. Doing the removal inside the walk that already computes those bounds avoids duplicating it. It also means a command is dropped only after draw has been called on it.

At column level the removal is simple. After the inner loop has drawn every command in the slot's list, and only when removeDrawn is true, the slot commandTree[layer][bank][row][column] is set to null. The list is read to its end before the slot is cleared, so iteration is not disturbed. The command's next field still points along the old list, but nothing reaches those commands any more. Only columns from startColumn down to minColumn are touched, so keys just outside the range in the same row survive.

The comment on commandTree promises that a null entry means nothing was queued below it, and the walk relies on that to skip whole subtrees. If I only cleared column slots, the tree would fill with row, bank and layer arrays that are non-null but hold nothing. The skip would stop working, and the comment would become only half true. So after each level's loop, when removeDrawn is set, I check whether the array is now entirely null and, if it is, null the entry in its parent. For a row that check runs after the column loop. For a bank it runs after the row loop, inside the branch where the bank was non-null. For a layer it runs after the bank loop. A small private helper, isEmpty, takes an Object[] and reports whether every entry is null. Java arrays are covariant, so DrawCommand[], DrawCommand[][] and DrawCommand[][][] can all be passed to it. enqueue already recreates any missing level with 16 entries, so pruned levels come back the moment something is queued under them again.

Take as an example two commands queued at 0x8735 and one at 0x8736. Under the present code, drawCommands(g, 0x8735, 0x8735) draws the two at 0x8735 with the newer first. A later walk from 0xFFFF down to 0 draws all three again. With the new lines, drawCommands(g, 0x8735, 0x8735, true) draws the same two in the same order and nulls column 5 of layer 8, bank 7, row 3. Column 6 in that row still holds a command, so the row, bank and layer arrays stay. The later full walk draws only the command at 0x8736.

A second example is one command queued at key 1 and consumed by a walk from 0xFFFF down to 0 with removeDrawn true. Column 1 is nulled. Row 0 of bank 0 of layer 0 is then empty and is nulled, then bank 0, then layer 0, and commandTree is back to all null entries, the same state clearCommands produces. With removeDrawn false the same call leaves the tree as it was, and the command is drawn again on every walk, which is today's behaviour.

Pruning never reaches outside the range. A row is nulled only if every one of its 16 columns is null, and any column outside the walked range that still holds commands keeps it alive. Banks and layers follow the same rule, so a partial range in the middle of a row or bank cannot remove anything it did not draw. Arrays that were null before the walk are not visited, and a walk where from is below to runs zero column-loop iterations and changes nothing, just as it draws nothing now.

Ordering does not change. Higher keys are still drawn first, commands sharing a key are still drawn newest first, and removal happens strictly after the draws for a slot. A draw call that throws leaves that slot and everything not yet reached still queued, which seems the least surprising outcome. If a draw call enqueued new commands in the middle of the walk, a slot it wrote to could be cleared before being drawn. Nothing in this class does that, and command draws here only blit onto the graphics buffer.

Other comments need mending. The commandTree comment gains a note that drawCommands can drop emptied levels again, so the null-means-nothing-queued rule stays stated and true. The clearCommands comment currently says earlier commands are drawn again until clearCommands is called. That is still true for the three-argument walk, but not when removeDrawn is used, so it should mention the option. The "Walks the sort keys" comment moves with the body to the four-argument form, and the three-argument form gets a short note that it never removes anything.

Level1TriggersTest reads commandTree[9][9][9][9] after clearCommands and probably after queuing through a level. Since the default form never prunes, that read keeps working. A test for the new option should pin down several things. Consuming one key leaves a neighbouring key in the same row both queued and drawn on the next walk. Consuming a full range leaves every commandTree entry null. Commands at a key are still drawn newest first when consumed. A call with from below to and removeDrawn true leaves the tree unchanged.

@@ -42,13 +42,23 @@
     static DrawCommand[] slots = new DrawCommand[QUEUE_SIZE];
     /**
      * Levels are layer, bank, row and column, each taken from one nibble of the key. Lower levels
-     * are created only when enqueue first needs them, so a null entry means nothing was queued
-     * below it.
+     * are created only when enqueue first needs them, and drawCommands drops them again when it
+     * removes their last command, so a null entry means nothing is queued below it.
      */
     static DrawCommand[][][][] commandTree = new DrawCommand[16][][][];
 
+    // Draws without removing anything, so the same commands are drawn again by later walks.
+    static final void drawCommands(PixelBuffer graphics, int fromIndex, int toIndex) {
+        drawCommands(graphics, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When removeDrawn is true, every command drawn is also
+     * taken out of the queue, and rows, banks and layers left with no commands are set back to
+     * null. Keys outside the walked range stay queued.
+     */
     // Walks the sort keys from fromIndex down to toIndex, one 4-bit level per nesting.
-    static final void drawCommands(PixelBuffer graphics, int fromIndex, int toIndex) {
+    static final void drawCommands(PixelBuffer graphics, int fromIndex, int toIndex, boolean removeDrawn) {
         int from;
         int to;
         int startLayer;
@@ -114,11 +124,24 @@
                                     for (command = commandTree[layer][bank][row][column]; command != null; command = command.next) {
                                         command.draw(graphics);
                                     }
+                                    // The list is read to its end before the slot is cleared, so
+                                    // every command in it is drawn once before it is dropped.
+                                    if (removeDrawn) {
+                                        commandTree[layer][bank][row][column] = null;
+                                    }
+                                }
+                                // A row whose columns are all gone is dropped, keeping the rule
+                                // that a null entry means nothing is queued below it.
+                                if (removeDrawn && isEmpty(commandTree[layer][bank][row])) {
+                                    commandTree[layer][bank][row] = null;
                                 }
                             }
                             // After the first row has been walked, later rows must start from
                             // column 15, or they would reuse the starting column of the from key.
                             startColumn = 15;
+                        }
+                        if (removeDrawn && isEmpty(commandTree[layer][bank])) {
+                            commandTree[layer][bank] = null;
                         }
                     } else {
                         // An empty bank still ends the first pass, so the next bank must scan its
@@ -126,6 +149,9 @@
                         startColumn = 15;
                     }
                     startRow = 15;
+                }
+                if (removeDrawn && isEmpty(commandTree[layer])) {
+                    commandTree[layer] = null;
                 }
             } else {
                 startColumn = 15;
@@ -241,9 +267,19 @@
         commandTree[layer][bank][row][column] = command;
     }
 
-    /**
-     * Drops all 16 layers at once. Since enqueue only ever adds, the queue keeps growing and
-     * earlier commands are drawn again until this is called.
+    // True when every entry of one tree level is null, so the level can be dropped.
+    private static final boolean isEmpty(Object[] level) {
+        for (int index = 0; index < level.length; index++) {
+            if (level[index] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all 16 layers at once. Unless drawCommands is asked to remove what it draws, the queue
+     * keeps growing and earlier commands are drawn again until this is called.
      */
     static final void clearCommands() {
         int index = 0;
